Screens that show payment details have to decide whether the payment went through and whether a receipt can be offered. Today both answers come from a nullable Boolean and a possibly missing or blank string. Unboxing the Boolean can crash, and every caller has to repeat the same checks. The model should answer these questions itself, safely.

The model exposes `paymentStatus` as a boxed `Boolean` and `receipt` as a plain `String`, both filled by Gson and left null when their keys are missing. The only way to ask "was this paid?" is `getPaymentStatus()`. Code that writes `if (getPaymentStatus())` unboxes it and throws NullPointerException when the key was absent. The field comment already warns about the same trap for `total`. Whether a receipt can be shown is also left to each caller, who must check for null, check for empty, and remember that a receipt only makes sense for a payment that succeeded.

I want two derived boolean accessors on the class: `isPaymentCompleted()` and `hasReceipt()`. I am not adding new fields or changing the existing getters. A field would have to be mirrored in `PaymentDetailsDisplayModel`'s factory, `writeToParcel` and Parcel constructor. Changing `getPaymentStatus()` to return a primitive would change what the subclass's `setPaymentStatus(getPaymentStatus())` copying and `writeValue` calls see. Plain methods avoid both problems. Gson ignores them, and the subclass inherits them with no parcel work. They read the private fields directly, but the subclass fills those fields through the setters, so the values match.

`isPaymentCompleted()` uses `Boolean.TRUE.equals(paymentStatus)`, so null and false both mean not paid. `hasReceipt()` requires a completed payment and a receipt that is non-null and non-blank after `trim()`. I avoid `String.isBlank()` because older Android levels lack it. I also document on the `paymentStatus` field that null means the key was missing.

Some examples. With paymentStatus null and receipt "r.pdf", calling `if (getPaymentStatus())` today throws NullPointerException; now `isPaymentCompleted()` is false and `hasReceipt()` is false. With paymentStatus true and receipt "   ", `hasReceipt()` is false. With true and "abc", it is true. With false and "abc", it is false. Tests should pin down these four cases, plus a `PaymentDetailsDisplayModel` built via `fromPaymentDetailsResponse`, to confirm the inherited methods reflect the copied values.

@@ -15,6 +15,9 @@
 @Keep
 public class PaymentDetailsResponse {
 
+    /**
+     * Null when the server leaves out the key; use isPaymentCompleted() instead of unboxing it.
+     */
     @SerializedName("paymentStatus")
     @Expose
     private Boolean paymentStatus;
@@ -72,6 +75,22 @@
         return receipt;
     }
 
+    /**
+     * Returns true only when the server reported the payment as made; a false or missing
+     * paymentStatus both count as not paid.
+     */
+    public boolean isPaymentCompleted() {
+        return Boolean.TRUE.equals(paymentStatus);
+    }
+
+    /**
+     * Returns true when the payment is completed and a non-blank receipt came with it, which is
+     * when a receipt can be shown.
+     */
+    public boolean hasReceipt() {
+        return isPaymentCompleted() && receipt != null && !receipt.trim().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
